Each view's slot number in the status screen binding is written twice: once where the ids are registered and again in the constructor's casts. The array size passed to mapBindings is a third hand-kept number that must track the largest slot. Adding or moving a view means keeping all three in step by hand, and a slip binds the wrong view without any error. The slot numbers should be declared once, and both sites should use them.

The static block maps each view id to a slot with bare integers from 1 to 10. The constructor then reads the same integers back out of the `os` array to fill each public field. The two lists have to agree, but nothing ties them together. The constructor also passes a literal 11 to mapBindings, and that value is correct only because `cv_try_again` happens to hold slot 10, the highest. The existing comments already describe the risk. Swapping slots 1 and 3 would compile and run but bind `rvStatusTags` to the `rv_quotes_list` view, because both are RecyclerViews and the cast cannot catch the mistake. Since the fragment relies on both `rvStatusTags` and `rvQuotesList` for different adapters and layout managers, a mix-up like that would show up only as wrong behaviour at runtime.

I plan to declare one private static final int per slot, named after the view it holds, including slot 0 for the root. I will also add a count constant defined as the last slot plus one. The static block will register ids against these constants, and the constructor will index `os` with the same ones and pass the count to mapBindings. With this, the numbering lives in a single list, and each read in the constructor names the view it expects. I considered building the casts in a loop over a table, but each field is a distinct final field with its own type, so a loop would need reflection or a cast per entry anyway. Named constants remove the duplicated numbers and keep the code as plain as it is now.

No behaviour changes. The constants have the same values the literals have today. For example, `rvStatusTags` is read from `os[1]` now and from `os[SLOT_RV_STATUS_TAGS]` after the change, which is still `os[1]`. mapBindings receives 11 now and `SLOT_CV_TRY_AGAIN + 1`, which is 10 + 1 = 11, afterwards. The public field names and types stay the same, so the fragment and the mapper's constructor reference keep compiling and getting the same views. The dirty-flag methods are unaffected.

I need to fix the two comments that talk in literals. The note about `cv_try_again` taking slot 10 and so requiring 11 becomes a note that the count follows from the largest slot. The swap warning should say that a wrong constant would still compile, which is why each constant carries its view's name. The field comment on `vpQuotes` mentions slot 2, and that stays true because its constant is 2.

A test should inflate the layout, check that each public field holds the view whose id matches its name, and check in particular that `rvStatusTags` and `rvQuotesList` are not swapped. That pins down the one mistake the types cannot catch.

@@ -42,38 +42,51 @@
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_STATUS_TAGS = 1;
+    private static final int SLOT_VP_QUOTES = 2;
+    private static final int SLOT_RV_QUOTES_LIST = 3;
+    private static final int SLOT_PROGRESS_QC = 4;
+    private static final int SLOT_TV_NO_STATUS = 5;
+    private static final int SLOT_PROGRESS_LOAD_MORE = 6;
+    private static final int SLOT_FAB = 7;
+    private static final int SLOT_LAYOUT_TRY_AGAIN = 8;
+    private static final int SLOT_TV_CONNECTION_PROB = 9;
+    private static final int SLOT_CV_TRY_AGAIN = 10;
+    // cv_try_again takes the largest slot, so the binding count follows from it.
+    private static final int BINDING_COUNT = SLOT_CV_TRY_AGAIN + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rv_status_tags, 1);
-        sViewsWithIds.put(R.id.vp_quotes, 2);
-        sViewsWithIds.put(R.id.rv_quotes_list, 3);
-        sViewsWithIds.put(R.id.progress_qc, 4);
-        sViewsWithIds.put(R.id.tv_no_status, 5);
-        sViewsWithIds.put(R.id.progress_load_more, 6);
-        sViewsWithIds.put(R.id.fab, 7);
-        sViewsWithIds.put(R.id.layout_try_again, 8);
-        sViewsWithIds.put(R.id.tv_connection_prob, 9);
-        // cv_try_again takes slot 10, the largest, so mapBindings must be passed 11.
-        sViewsWithIds.put(R.id.cv_try_again, 10);
+        sViewsWithIds.put(R.id.rv_status_tags, SLOT_RV_STATUS_TAGS);
+        sViewsWithIds.put(R.id.vp_quotes, SLOT_VP_QUOTES);
+        sViewsWithIds.put(R.id.rv_quotes_list, SLOT_RV_QUOTES_LIST);
+        sViewsWithIds.put(R.id.progress_qc, SLOT_PROGRESS_QC);
+        sViewsWithIds.put(R.id.tv_no_status, SLOT_TV_NO_STATUS);
+        sViewsWithIds.put(R.id.progress_load_more, SLOT_PROGRESS_LOAD_MORE);
+        sViewsWithIds.put(R.id.fab, SLOT_FAB);
+        sViewsWithIds.put(R.id.layout_try_again, SLOT_LAYOUT_TRY_AGAIN);
+        sViewsWithIds.put(R.id.tv_connection_prob, SLOT_TV_CONNECTION_PROB);
+        sViewsWithIds.put(R.id.cv_try_again, SLOT_CV_TRY_AGAIN);
     }
 
     public StatusBinding(DataBindingComponent bindingComponent,View root) {
         super(bindingComponent, root, 0);
-        Object[] os = mapBindings(bindingComponent, root, 11, includedLayouts, sViewsWithIds);
-        this.cvTryAgain = (CardView) os[10];
-        this.fab = (FloatingActionButton) os[7];
-        this.layoutTryAgain = (LinearLayout) os[8];
-        this.rootLayout = (LinearLayout) os[0];
+        Object[] os = mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, sViewsWithIds);
+        this.cvTryAgain = (CardView) os[SLOT_CV_TRY_AGAIN];
+        this.fab = (FloatingActionButton) os[SLOT_FAB];
+        this.layoutTryAgain = (LinearLayout) os[SLOT_LAYOUT_TRY_AGAIN];
+        this.rootLayout = (LinearLayout) os[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.progressLoadMore = (ProgressBar) os[6];
-        this.progressQc = (ProgressBar) os[4];
-        // Same-typed views share casts, so swapping slots 1 and 3 would compile and run but bind
-        // rvStatusTags to the rv_quotes_list view.
-        this.rvQuotesList = (RecyclerView) os[3];
-        this.rvStatusTags = (RecyclerView) os[1];
-        this.tvConnectionProb = (TextView) os[9];
-        this.tvNoStatus = (TextView) os[5];
-        this.vpQuotes = (RelativeLayout) os[2];
+        this.progressLoadMore = (ProgressBar) os[SLOT_PROGRESS_LOAD_MORE];
+        this.progressQc = (ProgressBar) os[SLOT_PROGRESS_QC];
+        // Same-typed views share casts, so reading the wrong slot constant would compile and run
+        // but bind the wrong view; each constant is named after the view it holds.
+        this.rvQuotesList = (RecyclerView) os[SLOT_RV_QUOTES_LIST];
+        this.rvStatusTags = (RecyclerView) os[SLOT_RV_STATUS_TAGS];
+        this.tvConnectionProb = (TextView) os[SLOT_TV_CONNECTION_PROB];
+        this.tvNoStatus = (TextView) os[SLOT_TV_NO_STATUS];
+        this.vpQuotes = (RelativeLayout) os[SLOT_VP_QUOTES];
         setRootTag(root);
         invalidateAll();
     }
